Speech clips played through SpeechAudioPlayer always run at normal speed, so an app cannot offer slower or faster speech. Let callers set a playbackRate on the player, from 0.5 to 2.0, with 1.0 as the default. It applies to clips started afterwards, keeps the voice's pitch, and rejects values outside the range with an IllegalArgumentException. If the device refuses a rate, the clip should still play at normal speed. The measured latency and the logged drift must stay correct at any rate, because start-time estimates depend on them. Behaviour at 1.0 must not change.

The player has no notion of speed. Its state beside the playing flag says which MediaPlayer is current and whether it plays, and once a clip has started, primeCompletedNanos is taken with nothing in between that could alter the tempo. Speech is the kind of audio for which listeners want a choice of tempo, so a rate setting belongs to this class's own job.

Calling the platform's speed control alone is not enough, because the timing arithmetic assumes that one millisecond of clip takes one millisecond to play. The latency line subtracts filePosNanos, a position inside the clip, from now - primeCompletedNanos, which is elapsed time. The drift line adds elapsed milliseconds directly to sampled.element, which is again a clip position. Both mix two clocks that agree only at normal speed.

Take a clip at rate 2.0 whose first non-zero sample reads 100 ms when 80 ms have passed since the anchor. The present latency line gives 80 - 100, which is -20 ms, and a negative latency makes no sense. At that rate 100 ms of clip takes 50 ms to play, so the corrected figure is 80 - 50, which is 30 ms. The existing example in the comment, 50 ms after start at position 20 ms, stays at 30 ms for rate 1.0 and becomes 40 ms for rate 2.0.

The drift line goes wrong in the same way. With rate 1.5, a first sample of 20 ms and 1000 ms elapsed, it computes an expected position of 1020 ms. If the player is then at 1470 ms, that is a drift of 450 ms, although nothing is wrong. Multiplying the elapsed part by the rate gives 1520 ms and a drift of -50 ms. The first sample itself is not scaled, since it is already a clip position.

I expose the rate as a property instead of a parameter of playAudio. That method overrides an interface function, and AudioPrimingTask calls it with four arguments, so changing its signature would reach beyond this class. A volatile playbackRate that starts at DEFAULT_PLAYBACK_RATE leaves existing calls alone. The value is read once for each clip and passed on, so changing the property during playback affects only later clips and cannot make the timer's arithmetic disagree with the clip it is sampling.

The setter rejects values outside 0.5 to 2.0 with require. Clamping is the alternative, but a caller who asks for 5.0 and silently gets 2.0 has a harder time finding the mistake. Both bounds are accepted. NaN fails the range check too, because every comparison with it is false, so it never reaches the division. Since zero is excluded as well, the conversion to playing time cannot divide by zero.

The rate goes to the player after it has started. In the prepared state, MediaPlayer treats a non-zero speed as a request to start, which would blur where the start happens. The cost is that a very short stretch at the beginning may play at normal speed before the change takes hold, which I consider acceptable for speech. The anchor is taken after the rate call returns, so the time spent in that call is not counted as output latency. The comment on primeCompletedNanos has to say so, because it currently speaks only of start.

A device can refuse a set of PlaybackParams with an exception. At that point the clip is already running, and mediaPlayer is assigned only after the anchor, so an exception escaping there would leave a started player that nothing in the field refers to. Losing the speech altogether is also worse than hearing it at normal speed. So applyPlaybackRate catches the failure, logs it and returns the rate that is in force, which is 1.0 in that case. The timer uses this returned value and not the requested one; otherwise a refused 2.0 would bring back the same error in the opposite direction.

At 1.0, applyPlaybackRate returns before it touches the player, so no PlaybackParams are set on the default path. wallNanosFor likewise returns its argument unchanged at 1.0, which avoids a round trip through floating point and keeps the latency figure identical. In the drift line, multiplying a Double by 1f changes nothing. The pitch is set explicitly to 1f, so faster speech does not turn into a higher voice.

Known route latencies need no conversion. Latency here is elapsed time between starting and hearing the audio, and it stays in elapsed nanoseconds whatever the rate is. Time stretching may add some buffering on certain devices, so a latency known from normal speed is probably slightly low at other rates. I do not treat rates as separate routes for that, since it would change the labels under which values are looked up, and the gain is uncertain.

The two conversion pieces sit in the companion next to the timer constant, because neither needs player state. wallNanosFor takes a clip duration and a rate, so a test can check it without any audio device: 100,000,000 ns at 2.0 gives 50,000,000 ns, at 0.5 it gives 200,000,000 ns, and at 1.0 it returns the input.

Further tests should pin down the setter and the fallback. Setting 0.5 and 2.0 must succeed, while 0.49, 2.01 and NaN must throw and leave the previous value in place. With a player that throws when its parameters are set, applyPlaybackRate must return 1.0, and with one that accepts them it must return the requested rate. A default playback should show that the player's parameters are never set. How closely real hardware follows a requested rate still has to be checked on devices, and the drift log is the natural place to see it.

@@ -12,6 +12,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,19 @@
     @Volatile var mediaPlayer: MediaPlayer? = null
     @Volatile var playing: Boolean = false
 
+    /**
+     * Speed of the clips started by [playAudio]: 0.5 is half speed, 2.0 is double speed. A change
+     * applies from the next clip on; the clip being played keeps its rate. Values outside
+     * [MIN_PLAYBACK_RATE] to [MAX_PLAYBACK_RATE] are rejected.
+     */
+    @Volatile var playbackRate: Float = DEFAULT_PLAYBACK_RATE
+        set(value) {
+            require(value in MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE) {
+                "playbackRate must be from $MIN_PLAYBACK_RATE to $MAX_PLAYBACK_RATE, was $value"
+            }
+            field = value
+        }
+
     override fun playAudio(
         audioBytes: ByteArray,
         usage: SpeechAudioUsage,
@@ -89,8 +103,11 @@
             player.release()
             throw e
         }
-        // Taken right after start returns; all latency and drift figures are measured from this
-        // anchor.
+        // The rate this clip really plays at. It is read once, so the timer below keeps using it even
+        // if playbackRate changes meanwhile.
+        val rate = applyPlaybackRate(player, playbackRate)
+        // Taken right after the player has started and its rate is set; all latency and drift figures
+        // are measured from this anchor.
         val primeCompletedNanos = System.nanoTime()
 
         mediaPlayer = player
@@ -151,9 +168,11 @@
                 if (sampled.element == 0L) {
                     sampled.element = posMs
                     val now = System.nanoTime()
-                    // Latency is elapsed time minus the audio already played: 50 ms after start at
-                    // position 20 ms gives 30 ms.
-                    val latencyNanos = (now - primeCompletedNanos) - filePosNanos
+                    // Latency is elapsed time minus the time it took to play up to the position: 50 ms
+                    // after start at position 20 ms gives 30 ms at normal speed and 40 ms at double
+                    // speed.
+                    val latencyNanos =
+                        (now - primeCompletedNanos) - wallNanosFor(filePosNanos, rate)
                     LogHolder.logger.log(
                         "av-sync: route=%s latencyMs=%.1f anchorFileMs=%d",
                         routeLabel,
@@ -168,8 +187,9 @@
                     }
                 } else {
                     // Later ticks log the drift between the player's position and the first sample
-                    // advanced by elapsed time.
-                    val expected = ((System.nanoTime() - primeCompletedNanos) / 1_000_000.0) + sampled.element
+                    // advanced by elapsed time, which covers rate times as much of the clip.
+                    val elapsedMs = (System.nanoTime() - primeCompletedNanos) / 1_000_000.0
+                    val expected = elapsedMs * rate + sampled.element
                     LogHolder.logger.log(
                         "av-sync: frame=%d fileMs=%d expectedMs=%.0f driftMs=%d",
                         tick.element,
@@ -227,6 +247,39 @@
          */
         const val FRAME_INTERVAL_MS = 16L
         /**
+         * Normal speed: one second of the clip takes one second to play.
+         */
+        const val DEFAULT_PLAYBACK_RATE = 1f
+        /**
+         * Slowest rate that [playbackRate] accepts.
+         */
+        const val MIN_PLAYBACK_RATE = 0.5f
+        /**
+         * Fastest rate that [playbackRate] accepts.
+         */
+        const val MAX_PLAYBACK_RATE = 2f
+        /**
+         * Time needed to play [fileNanos] of a clip at [rate]: 100 ms of audio takes 50 ms at double
+         * speed.
+         */
+        fun wallNanosFor(fileNanos: Long, rate: Float): Long =
+            if (rate == DEFAULT_PLAYBACK_RATE) fileNanos else (fileNanos / rate.toDouble()).toLong()
+        /**
+         * Switches a started [player] to [rate] without changing the pitch. Returns the rate in
+         * force, which is [DEFAULT_PLAYBACK_RATE] if the device refuses the requested one.
+         */
+        fun applyPlaybackRate(player: MediaPlayer, rate: Float): Float {
+            // At normal speed the player needs no parameters at all.
+            if (rate == DEFAULT_PLAYBACK_RATE) return rate
+            return runCatching {
+                player.playbackParams = PlaybackParams().setSpeed(rate).setPitch(1f)
+                rate
+            }.getOrElse { e ->
+                LogHolder.logger.log("av-sync: rate=%.2f refused, using normal speed: %s", rate, e.toString())
+                DEFAULT_PLAYBACK_RATE
+            }
+        }
+        /**
          * Maps device types to short route labels; unlisted types become "type" followed by the
          * number.
          */
